The portal screen loads whatever extras it receives without checking them. When the launching screen does not supply a session token, the portal is opened with the literal text "null" as the token, and the user sits behind a blocking "Please wait..." dialog on a page that cannot authenticate. A blank set-top box id produces a broken preference route instead of the customer list. An id containing characters such as '/', '?' or '#' changes the route or cuts into the query. The screen should refuse to open without a usable token and tell the user why. It should treat a blank box id as absent and keep any box id inside its own route segment.

Today onCreate reads SETTOPBOX_ID and TOKEN from the intent. It shows a non-cancellable progress dialog and then concatenates both values straight into one of two portal URLs. The existing comment already admits the first weakness: a missing token is joined into the URL as the text "null". Nothing checks for that. So the web app gets "?token=null" and probably shows its own login failure or an empty list. Meanwhile the native screen gives the user no hint that the real problem is on the app side.

The id has a similar gap. The branch tests only setTopBoxId != null. An empty string or a string of spaces therefore takes the preference branch. For an empty id the route becomes "#/preferencedetails//0?token=...", which the portal's router cannot match to a box. Surrounding whitespace is carried into the path as well. Beyond that, the id is pasted in raw. A '/' inside it adds a route segment. A '?' starts the query before "/0". A '#' starts a new fragment. Any of these sends the user to the wrong place.

For the token, I want the activity to stop before it does anything visible. That means checking it right after reading the extras and before the progress dialog is created. It also means before the WebView is looked up or its cache is cleared. A token that is null, or that is empty after trimming, counts as unusable. In that case I log a warning, show a long Toast explaining that the session token is missing, call finish() and return. Returning before the dialog exists matters. progressDialog stays null, so the guard in onDestroy does nothing and no window leaks. The cache check is also skipped, which keeps the cache from being cleared for a screen that never loads.

I considered letting the page load and relying on the portal to reject the request. That leaves the blocking dialog up until the error page finishes. It also hides the cause. The app is the side that knows the extra is missing, so it should say so. I also considered substituting an empty token. That only moves the failure to a different URL shape and still opens the portal in a state that cannot work.

I check blankness with trim() but pass the token through unchanged when it is usable. The token is a value the server issued. Trimming or re-encoding it would change what the portal receives for tokens that work today. Only the decision to refuse looks at the trimmed form. For the same reason I do not percent-encode the token. Its format belongs to the server, and touching it would risk breaking the query parameter the web app already parses.

The id is different because it is data placed inside a route segment. I trim it first. If nothing remains, I set it to null so the existing null test sends the user to the customer list. When an id remains, I wrap it in Uri.encode before joining it into the path. Uri.encode leaves letters, digits and the characters _-!.~'()* untouched. Every ordinary id therefore produces exactly the same URL as now. Only reserved characters such as '/', '?', '#', '&' and spaces are escaped. The portal's router probably decodes route parameters, so an encoded id should arrive as the original value. That still has to be checked against the web app, but the common case does not depend on it.

An alternative for odd ids is to reject them and fall back to the customer list. That would discard an id the caller deliberately passed. Encoding keeps the caller's intent and only stops the characters from being read as URL structure, so I prefer it.

There is one knock-on effect. After an early finish(), webView is never assigned. onBackPressed dereferences webView directly. Back is unlikely to arrive for an activity that finishes inside onCreate, but the field can now legitimately stay null. So I guard it with webView != null and fall through to super.onBackPressed() otherwise, with a comment saying why. onDestroy already checks progressDialog for null, so it needs nothing new. Its comment about closing before any page finishes remains accurate.

Comments have to follow the new behaviour. The header says the activity passes the TOKEN extra in the URL and opens box details when SETTOPBOX_ID is present. It should now say that a missing or blank token closes the activity with a message, and that a blank id opens the customer list. The comment next to the extras, which describes "null" being joined in, is replaced with one that states the refusal. The comment above loadUrl gains a sentence on why the id is encoded. I need three imports: android.net.Uri, android.text.TextUtils and android.widget.Toast, all from the platform the file already builds against.

Here are some concrete cases. With TOKEN "abc123" and SETTOPBOX_ID "STB-1042", both the current and the new lines load ".../index.html#/preferencedetails/STB-1042/0?token=abc123". Nothing in that id needs escaping. With no TOKEN and no SETTOPBOX_ID, the current lines load ".../index.html#/customers?token=null" behind the dialog. The new lines show the Toast, never show the dialog, and close the screen. With TOKEN "abc123" and SETTOPBOX_ID "  ", the current lines load "#/preferencedetails/  /0?token=abc123". The new lines load "#/customers?token=abc123". With SETTOPBOX_ID "A/7", the current route gains an extra segment. The new one becomes "preferencedetails/A%2F7/0".

Callers are affected only when they pass bad input. The launching screen probably always puts a real TOKEN on the intent. If so, its behaviour is unchanged, and the Collection2JobsTest path that follows into WebViewActivity should see the same URL as before. If that test reaches the activity without a token, it will now see the activity finish instead. That is worth confirming when it runs.

A test should pin down four things. A missing token and a whitespace-only token each finish the activity without loading any URL or showing the dialog. An empty or blank SETTOPBOX_ID loads the customers route. An id containing '/' or '#' appears percent-encoded within the preferencedetails segment, while a plain alphanumeric id appears unchanged. The token must reach the query string exactly as passed, including any characters the server chose to put in it.

@@ -1,7 +1,9 @@
 /*
- * Opens the mobile CRM web portal in a WebView and passes the TOKEN extra in the URL. When a
+ * Opens the mobile CRM web portal in a WebView and passes the TOKEN extra in the URL. A missing or
+ * blank token closes the activity with a message instead of opening the portal. When a non-blank
  * SETTOPBOX_ID extra is present it opens that box's preference details instead of the customer
- * list. The WebView cache is cleared when the stored previous app version code differs from the
+ * list; a blank id opens the customer list. The WebView cache is cleared when the stored previous
+ * app version code differs from the
  * current one. A progress dialog shown in onCreate is dismissed by the WebViewClient when a page
  * finishes, or in onDestroy. Back steps through the WebView history before leaving the activity.
  */
@@ -9,12 +11,15 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dravevo.isolutions.cablenotes.util.FormatUtils;
 
@@ -31,8 +36,9 @@
     public void onBackPressed() {
 
         // Back walks the WebView history first; only when there is no earlier page does the
-        // activity handle it normally.
-        if (webView.canGoBack()) {
+        // activity handle it normally. The WebView is never set up when onCreate closes early for
+        // a missing token, so a null view also falls through to the default handling.
+        if (webView != null && webView.canGoBack()) {
 
             webView.goBack();
         } else {
@@ -48,9 +54,25 @@
         setContentView(R.layout.activity_web_view);
 
 
-        // Either extra may be absent; a missing token is joined into the URL as the text "null".
+        // Either extra may be absent or blank. Without a token the portal cannot authenticate the
+        // session, so the activity closes with a message before the dialog is shown or the cache
+        // is touched, instead of loading a URL that carries the text "null" or an empty token.
         String setTopBoxId = this.getIntent().getStringExtra("SETTOPBOX_ID");
         String token = this.getIntent().getStringExtra("TOKEN");
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            Log.w(WebViewActivity.class.getSimpleName(), "Missing TOKEN extra, closing portal");
+            Toast.makeText(this, "Unable to open the portal: session token is missing.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // A blank id would produce the route preferencedetails//0, so it is treated as absent and
+        // the customer list opens instead. Surrounding spaces are not part of the id.
+        if (setTopBoxId != null) {
+            setTopBoxId = setTopBoxId.trim();
+            if (TextUtils.isEmpty(setTopBoxId)) setTopBoxId = null;
+        }
+
         // Not cancellable, and dismissed in onPageFinished (or when the activity is destroyed), so
         // the screen stays blocked until a page finishes loading.
         progressDialog = new ProgressDialog(WebViewActivity.this);
@@ -107,8 +129,10 @@
 
 
         // With a set-top box id the route is preferencedetails/<id>/0, otherwise the customer
-        // list; both routes carry the token as a query parameter.
-        if (setTopBoxId != null) webView.loadUrl("https://portal.example/mobile-crm/index.html#/preferencedetails/" + setTopBoxId + "/0?token=" + token);
+        // list; both routes carry the token as a query parameter. The id is encoded so that a
+        // character such as '/', '?' or '#' stays inside its route segment instead of changing the
+        // route or starting the query early; letters, digits and '-' pass through unchanged.
+        if (setTopBoxId != null) webView.loadUrl("https://portal.example/mobile-crm/index.html#/preferencedetails/" + Uri.encode(setTopBoxId) + "/0?token=" + token);
         else webView.loadUrl("https://portal.example/mobile-crm/index.html#/customers?token=" + token);
 
 
